When the guard rejects a query for a single offending character (an invisible control character, a backslash, an unpaired quote, a comment marker, a semicolon, $ or @, or :=), the message says what is wrong but not where. In a long multi-line query that is hard to find, and a control character cannot be seen at all. These messages should end with the line and character number, both counted from 1 in the SQL text handed to the check, including any leading blank space. The existing wording stays in front, and what is accepted or rejected does not change.

The character scan in validateSql walks the text with an index i and throws as soon as it meets something it does not allow. At that moment it knows exactly which character caused the rejection, yet none of those throws passes its position to GuardException. The worst case is the control character: the user is told that the SQL contains something invisible and gets no hint about where to put the cursor. The information exists and is simply dropped.

The complication is that i does not index the text the user wrote. The scan runs over s, which is sql after trim, so leading blank lines and indentation are already gone. If I reported i directly, a query pasted with an empty first line would be off by a line. I therefore need the number of characters trimmed from the front. sql.indexOf(s), taken right after the trim, gives it: s starts with a character that trim keeps, and everything before it is something trim removes, so the first match cannot come earlier. The loop that follows only cuts semicolons and blanks from the end, so that offset stays valid.

I prefer one small helper that builds the exception from the message, the original sql and a position, rather than tracking line and column inside the scan. The quote branch jumps i straight to the closing quote, so running counters would have to account for newlines inside string literals as well. Counting from the start only when something is already being rejected is simpler, costs nothing for valid queries, and keeps the throw sites almost as they are.

Take a two-line query, SELECT id followed by FROM t WHERE a = @x. Today the answer is that the @ symbol is not supported and should be removed, and nothing more. With the position it keeps that sentence and ends with ，位置：第 2 行第 18 个字符, because @ is the eighteenth character of the second line.

The second example exercises the offset and the quoted case together: a newline, two spaces, then SELECT 'a\b'. The trim removes three characters, the opening quote sits at index 7 of s, and the backslash is at index 1 of the quoted contents. The sum of 3, 7, 1 for the quote itself and 1 gives index 12 in sql, which is line 2, character 12. Without the offset the message would claim line 1, character 10. This is also why the quoted backslash needs its own position: pointing at the opening quote would be misleading in a long literal.

For an unpaired quote I report the quote that has no partner from the scan's point of view. That is not always the spot where the user forgot one. In SELECT 'a FROM t WHERE b = 'x' the first quote pairs with the one before x, so the message points at the last quote, character 30. It is still a useful place to start looking backwards from, and guessing the real omission would be unreliable.

For counting, only a line feed starts a new line, so Windows line endings work naturally, with the carriage return belonging to the end of the previous line. A character stored as a surrogate pair counts once, which matches what a person sees. One limit remains: the ask and dashboard services run normalize on the SQL before guard, and that probably removes comments, so there the numbers refer to the cleaned text and can differ from what was typed. Changing what normalize returns would reach much further than a message, so I leave it alone.

The position goes at the end so that the old sentence remains an unchanged prefix, and the exception type stays GuardException, so code that catches it keeps working. Anything comparing one of these messages for full equality would notice, which still has to be checked. A test should pin both examples above, a control character on a later line, a semicolon between two statements, and an emoji inside a string literal ahead of the offending character. It should also confirm that trailing semicolons are still accepted.

@@ -265,6 +265,8 @@
             throw new GuardException("SQL 不能为空");
         }
         String s = sql.trim();
+        // 开头被 trim 掉的字符数，报位置时要加回去，才能对上用户写的原文
+        int lead = sql.indexOf(s);
         // Only trailing semicolons are removed, repeatedly ("SELECT 1 ; ;" becomes "SELECT 1").
         // Any other semicolon is rejected further down.
         while (s.endsWith(";")) {
@@ -289,23 +291,26 @@
             char c = s.charAt(i);
             // 0x1F 及以下（换行、回车、制表符除外）是不可见的控制字符；0x7F 是"删除"字符
             if (c < 0x20 && c != '\n' && c != '\r' && c != '\t' || c == 0x7F) {
-                throw new GuardException("SQL 含有不可见的控制字符");
+                throw errorAt("SQL 含有不可见的控制字符", sql, lead + i);
             }
             if (c == '\\') {
                 // 反斜杠在不同数据库里的意思不一样（有的当普通字符，MySQL 里是转义字符），一律拦掉
-                throw new GuardException("SQL 里不支持反斜杠，请去掉（字符串里需要引号时请写成两个单引号）");
+                throw errorAt("SQL 里不支持反斜杠，请去掉（字符串里需要引号时请写成两个单引号）",
+                        sql, lead + i);
             }
             if (c == '\'' || c == '"' || c == '`') {
                 // 单/双引号/反引号包起来的内容——整段抹掉，避免引号里的内容被当成 SQL 用
                 int end = findClosingQuote(s, i, c);
                 if (end < 0) {
-                    throw new GuardException("引号没有成对出现，请检查");
+                    throw errorAt("引号没有成对出现，请检查", sql, lead + i);
                 }
                 String inner = s.substring(i + 1, end);
                 // Quoted contents are skipped by the scan loop, so a backslash inside quotes has
                 // to be rejected here separately.
-                if (inner.indexOf('\\') >= 0) {
-                    throw new GuardException("SQL 里不支持反斜杠，请去掉（字符串里需要引号时请写成两个单引号）");
+                int slash = inner.indexOf('\\');
+                if (slash >= 0) {
+                    throw errorAt("SQL 里不支持反斜杠，请去掉（字符串里需要引号时请写成两个单引号）",
+                            sql, lead + i + 1 + slash);
                 }
                 // Keyword checks run on this copy. A string literal becomes an empty '' and a
                 // quoted identifier becomes the fixed word q_, so 'insert' or "delete" inside
@@ -322,18 +327,19 @@
             if (c == '-' && i + 1 < n && s.charAt(i + 1) == '-'
                     || c == '#'
                     || c == '/' && i + 1 < n && s.charAt(i + 1) == '*') {
-                throw new GuardException("SQL 里不允许使用注释（-- 、# 、/* */），请删除");
+                throw errorAt("SQL 里不允许使用注释（-- 、# 、/* */），请删除", sql, lead + i);
             }
             if (c == ';') {
-                throw new GuardException("只能写一条查询语句，不能用分号分隔多条");
+                throw errorAt("只能写一条查询语句，不能用分号分隔多条", sql, lead + i);
             }
             if (c == '$' || c == '@') {
                 // $ 是 PostgreSQL 的美元引号，@ 是 MySQL 的变量
-                throw new GuardException("SQL 里不支持 " + c + " 符号（变量、美元引号），请去掉");
+                throw errorAt("SQL 里不支持 " + c + " 符号（变量、美元引号），请去掉",
+                        sql, lead + i);
             }
             if (c == ':' && i + 1 < n && s.charAt(i + 1) == '=') {
                 // := 是 MySQL 的变量赋值写法
-                throw new GuardException("SQL 里不支持赋值写法（:=）");
+                throw errorAt("SQL 里不支持赋值写法（:=）", sql, lead + i);
             }
             masked.append(c);
             forFunc.append(c);
@@ -366,6 +372,25 @@
             throw new GuardException("不允许使用函数 " + ff.group(1).toLowerCase(Locale.ROOT) + "()");
         }
         return s;
+    }
+
+    /**
+     * 生成带位置的拦截提示，pos 是出错字符在 sql（未去首尾空白）里的下标。
+     * 行号和字符序号都从 1 数起；表情等占两个 char 的字符只算一个。
+     */
+    private static GuardException errorAt(String message, String sql, int pos) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < pos; i++) {
+            char c = sql.charAt(i);
+            if (c == '\n') {
+                line++;
+                column = 1;
+            } else if (!Character.isLowSurrogate(c)) {
+                column++;
+            }
+        }
+        return new GuardException(message + "，位置：第 " + line + " 行第 " + column + " 个字符");
     }
 
     /**
